The personal figures in the home page reply (month ranking, today's coins and total growth) arrive as text, and every screen that needs them as numbers parses them itself. When the server sends something odd, the failure says only that some input string was bad, without naming which figure it was, and values such as "NaN" slip through and end up on screen. The bean should read these figures as numbers itself and treat a missing or blank figure as absent. A malformed or non-finite figure should fail with a message that names the field and shows its raw text.

PersonDataMapBean keeps monthRanking, todayCoins and totalGrowth as plain Strings with ordinary getters and setters. The field comment already warns that callers must parse these before comparing or adding. That is the weakness. The bean knows what the fields mean, yet every caller has to parse them on its own. The home page adapter does exactly this. It checks todayCoins for null and "" and then calls Double.parseDouble on it before adding a local amount.

Any failure from that parse is an unnamed NumberFormatException. For todayCoins "abc", Double.parseDouble throws with the message For input string: "abc". Nothing in it says the text came from the home page reply or which figure it was. Whoever reads a crash log or a caught exception has to guess which of the three text figures was broken.

Some inputs do not fail at all, and that is worse. Double.parseDouble accepts "NaN" and "Infinity". A todayCoins of "NaN" parses fine, and adding addMoney still gives NaN, which the adapter would then show as the user's coins. A figure that is not a finite number is an error in the reply, and it should be reported as one rather than shown.

What I want is a numeric reading of each figure that lives in the bean. It should separate three cases: absent, a valid number, and broken text. In the broken case the exception names the field and quotes the raw value. I keep the exception type as NumberFormatException. Callers that already wrap a parse in a catch for that type, or for IllegalArgumentException, keep working if they switch over. Only the message gets better.

The String getters and setters must stay exactly as they are. The fragment maps the reply with JSON.parseObject, and the mapper binds through those get and set pairs. The adapter also passes the raw strings to setText. So the new readers must not look like bean properties. If I named one getTodayCoinsValue, the mapper would probably treat it as a property when serialising, and a throwing getter would then break serialisation of an otherwise valid bean. For that reason the readers are named monthRankingValue, todayCoinsValue and totalGrowthValue, with no get or is prefix. The shared helpers are private static, so no binding code should see them.

Absent has to be its own case. The adapter already treats null and "" as no figure and skips the parse. The readers return null in that case instead of throwing or inventing a zero. They return boxed Integer and Double so the caller sees the difference. I also count text made only of spaces as absent. Today "  " passes the adapter's null and "" check and then makes Double.parseDouble throw with the message "empty String". Treating it as blank is the more sensible reading of a reply that has no figure in that slot.

On types: todayCoins is read as a double, since the adapter already treats it that way. totalGrowth is a growth amount shown next to it, so I read it as a double as well. monthRanking is a rank. The existing comment about "12" sorting before "9" when compared as strings shows that it is meant as a whole number, so it reads through Integer.valueOf. Integer.valueOf does not trim whitespace, while Double.parseDouble does. Trimming once in the shared helper makes all three figures behave the same, so " 7 " becomes rank 7 rather than an error.

The error text has the form personDataMap.<field> <problem>: "<raw>". The raw value is quoted as it arrived, not trimmed, so stray spaces or odd characters stay visible. There are three problems a figure can have. The ranking can be not a whole number. The amounts can be not a number, or parse but not be a finite number. The finiteness check happens after a successful parse, using Double.isNaN and Double.isInfinite. Building the exception in one private factory keeps the wording the same across all three readers.

Two examples. With todayCoins "12.5", the current adapter code yields 12.5 plus addMoney, and todayCoinsValue() returns 12.5, so nothing changes for good data. With todayCoins "NaN", the current code shows NaN as the coin total. todayCoinsValue() instead throws NumberFormatException with the message personDataMap.todayCoins is not a finite number: "NaN". Likewise, a monthRanking of "1.5" makes monthRankingValue() throw personDataMap.monthRanking is not a whole number: "1.5", and null gives null.

Nothing else in the file changes behaviour. isCancellation stays a primitive int with its default of 0. The banner type is untouched. No setter validates, because rejecting text while the mapper builds the bean would turn one bad figure into a failure of the whole reply, banners included. The fragment reads isCancellation from that same object, so it would fail too. Validation happens only when a caller asks for a number.

Comments need mending so they stay true. The file header and the PersonDataMapBean doc now say that the figures can be read as numbers through the bean, with a named error when the text is not one. The field comment no longer says that callers must parse the figures themselves. It now says the text is kept as received and points to the readers. The remark about string comparison of "12" and "9" remains, since it still describes the String getters.

A test should pin down the following. A null, "" and "   " value each give null from all three readers. "12.5" and " 3 " parse to 12.5 and 3. "abc" in todayCoins and totalGrowth, and "1.5" in monthRanking, throw NumberFormatException whose message contains the field name and the quoted raw text. "NaN", "Infinity" and "-Infinity" in the two amount fields throw with the finite-number message. A round trip through the JSON mapper should also show that the bean still parses and that its String getters return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds the banner list and one block of personal figures, with a nested type for each. A banner
  * has an image, name, type and url. The figures hold a cancellation flag, the month ranking and
  * its url, today's coins and total growth. The banner list and personDataMap both stay null until
- * set, so callers check both before reading.
+ * set, so callers check both before reading. The figures arrive as text; the nested type can also
+ * read them as numbers and names the field in the error when the text is not one.
  */
 package com.lanlatix.bean;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * isCancellation 1 asks the user to migrate data from a cancelled account.
+     * isCancellation 1 asks the user to migrate data from a cancelled account. The text figures
+     * can be read as numbers; blank figures read as null and malformed ones throw a
+     * NumberFormatException naming the field and its raw text.
      */
     public static class PersonDataMapBean {
 
@@ -90,8 +93,8 @@
          */
         private int isCancellation;
         /**
-         * Ranking and coin figures stay text, so callers parse them before comparing or adding.
-         * Compared as strings, "12" sorts before "9".
+         * Ranking and coin figures stay text as received; monthRankingValue, todayCoinsValue and
+         * totalGrowthValue read them as numbers. Compared as strings, "12" sorts before "9".
          */
         private String monthRanking;
         private String monthRankingUrl;
@@ -110,6 +113,23 @@
             return monthRanking;
         }
 
+        /**
+         * Reads monthRanking as a whole number. Returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException naming the field and its text when it is not a whole number
+         */
+        public Integer monthRankingValue() {
+            String text = trimmedOrNull(monthRanking);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw badFigure("monthRanking", monthRanking, "is not a whole number");
+            }
+        }
+
         public void setMonthRanking(String monthRanking) {
             this.monthRanking = monthRanking;
         }
@@ -126,6 +146,15 @@
             return todayCoins;
         }
 
+        /**
+         * Reads todayCoins as a finite number. Returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException naming the field and its text when it is not a finite number
+         */
+        public Double todayCoinsValue() {
+            return parseAmount("todayCoins", todayCoins);
+        }
+
         public void setTodayCoins(String todayCoins) {
             this.todayCoins = todayCoins;
         }
@@ -137,5 +166,43 @@
         public void setTotalGrowth(String totalGrowth) {
             this.totalGrowth = totalGrowth;
         }
+
+        /**
+         * Reads totalGrowth as a finite number. Returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException naming the field and its text when it is not a finite number
+         */
+        public Double totalGrowthValue() {
+            return parseAmount("totalGrowth", totalGrowth);
+        }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Double parseAmount(String field, String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badFigure(field, raw, "is not a number");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw badFigure(field, raw, "is not a finite number");
+            }
+            return value;
+        }
+
+        private static NumberFormatException badFigure(String field, String raw, String problem) {
+            return new NumberFormatException("personDataMap." + field + " " + problem + ": \"" + raw + "\"");
+        }
     }
 }
